Each helper sequence in StringBuilderUtils exists as several hand-copied bodies: four node helpers, three spacer helpers, three StringBuilder finishers. The guarantees that matter are written on one copy only: that the hash is stored before the hook runs, and that the spacer helpers leave their replace group open. Any copy can drift from the others unnoticed. There is also no spacer helper that closes its own group, so every caller must remember endReplaceGroup. Each sequence should have one definition, and every existing name should behave exactly as today. A spacer group that runs the caller's content and closes itself should be available.

This class holds three families of helpers that are each written out several times. The node family is t, setKeyHashAndRunHook, updateNodeHash and updateSettings. Each one calls UiNodes.set(composer, hash, setter) and then UiNodes.reconcile(composer, hook), and each ignores its sameComposer argument. The spacer family is startGroupWithSpacer, spacerWithKey and groupSpacer. Each calls composer.startReplaceGroup(key) and then SpacerKt.Spacer with Modifiers.height(modifier, height), and none of them ends the group. The StringBuilder finishers are appendAndClose, appendPair and finish. Each appends a value and a closing piece to the builder and returns the whole builder text.

The weakness is not in what any single body does today. It is that the family contract lives only in comments on the first member. The javadoc on t says the hash is stored before reconcile runs the hook, and that "the other three node helpers keep this same order". That promise depends entirely on four copies staying identical by hand. The same goes for the comment on startGroupWithSpacer: it warns that the caller must close the group, but spacerWithKey and groupSpacer say nothing. A reader who lands on groupSpacer learns nothing about the open group. spacerGroup is the one place that already delegates, to groupSpacer, instead of repeating the body. It shows the direction the rest should go.

I want each sequence defined once, in a private method, with every public name forwarding to it. There will be a private setHashThenReconcile for the node helpers, a private openGroupWithSpacer for the spacer helpers, and a private appendTail for the finishers. The public names stay because other code calls them by those exact names. JobInfoContent uses t, ScreenContent uses setKeyHashAndRunHook, ReportContent uses updateNodeHash and spacerWithKey, and ServiceProviderBidCard uses updateSettings. BrandHeaderContent and a Kotlin bindings file use groupSpacer, and ComposeHelpers2 uses spacerGroup. All signatures stay as they are, including the unused sameComposer parameter. Dropping it would break every one of those call sites for no gain.

I considered one alternative: make the other node helpers delegate to t, the way spacerGroup delegates to groupSpacer. That would work, but the canonical behaviour would then hang off the member with the least meaningful name. The ordering comment would also have to stay pinned to t. A private implementation whose name says what it does makes the order part of the definition rather than a promise. The public wrappers then only need a short pointer to it. I will also point spacerGroup at openGroupWithSpacer directly instead of going through groupSpacer, so all four spacer names sit one hop from the real sequence.

The private node method drops sameComposer, because no copy ever read it. It takes hash, composer, setter and hook, and the order of the two UiNodes calls stays set then reconcile. As an example, take updateNodeHash(boxHash, composer, layoutDirectionSetter, composer, viewConfig). Today it runs UiNodes.set(composer, boxHash, layoutDirectionSetter) and then UiNodes.reconcile(composer, viewConfig). Afterwards it runs exactly the same two calls in the same order, through setHashThenReconcile.

The feature half of the change is a balanced spacer group. Every spacer helper today leaves the group open, and the comment on startGroupWithSpacer spells out the failure mode: the composer's group stack is left unbalanced if the caller forgets endReplaceGroup. ComposeBlockLambda calls startGroupWithSpacer(composer, -264425113, companion, 10.0f, composer). It then has to emit its own content and end the group somewhere further down. I will add groupWithSpacer(Composer, int key, Modifier, float height, Runnable content). It opens the group through the same openGroupWithSpacer, runs content, and then calls composer.endReplaceGroup(). For key -264425113 and height 10.0f, the sequence becomes: start group -264425113, spacer of height 10.0f, the caller's content, end group. That is the same sequence a careful caller writes by hand today, but closing the group is no longer the caller's job.

I take the content as a java.lang.Runnable because this class is plain Java and needs no new import for it. A caller in this style already has its Composer in hand and can capture it in the lambda. I deliberately do not wrap content.run() in try/finally. Compose does not close groups on the way out of an exception either. An exception during composition abandons the whole composition rather than leaving a half-balanced stack to repair. Forcing endReplaceGroup in a finally block could hide the original failure behind a second error from the composer.

The existing open-ended helpers stay exactly as they are in effect. Callers like ReportContent and BrandHeaderContent probably close the group after content that mixes several composables and conditions, and I am not changing any caller. Each spacer wrapper now gets its own line saying the group is left open and must be closed with endReplaceGroup. The warning then appears wherever a reader lands. The comment on spacerGroup claims it has the same effect as groupSpacer, and that stays true: both forward to openGroupWithSpacer.

The StringBuilder finishers merge safely, but only after checking the overloads they hit. appendAndClose takes close as Object, appendPair takes a char, and finish takes a String. appendTail takes Object and calls sb.append(Object). For a char close, the value is boxed to a Character, and StringBuilder.append(Object) appends String.valueOf of it, which is that single character. For a String close, append(Object) appends the same characters as append(String). For a null close, both forms append "null". Take appendPair on a builder holding "Pair(start=1, end=" with value 4 and close ')'. Today it returns "Pair(start=1, end=4)", and afterwards it returns the same string. The builder is mutated identically in both cases. SetComposingRegionCommand passes a char literal to appendAndClose, which already resolves to the Object overload through boxing. That call is unaffected.

I leave the plain string joins alone: prefixed, all three concat overloads, concatPair, concatWithSeparator and surround. Each is a single expression with no hidden ordering or state. Sending them through a private join would add indirection without protecting any contract. The three-argument concat, which puts the Object between the strings, keeps its own comment. SettingsRowContent relies on it to produce "History · last 6 months"-style text.

The file header comment currently says "Four identical node helpers" and "Three identical spacer helpers". After the change, the bodies are no longer identical copies, and there are four spacer names plus a balanced one. I will rewrite that comment to say that the node helpers share one sequence and that the open-ended spacer helpers leave the group open. It will also name groupWithSpacer as the variant that runs content and closes the group, since callers must use that name. The javadoc on t drops "the other three node helpers keep this same order", because the shared method now guarantees it. In its place it says that every node helper goes through the same sequence.

A test should pin down a few things. Each of the four node names should produce set before reconcile, with the hash and setter passed through unchanged. Each of the four open-ended spacer names should start a replace group with the given key and leave it open. groupWithSpacer should run start, spacer, content, end in that order and leave the group depth where it found it. A content that is a no-op should still yield a balanced start/end pair. For the finishers, each should return the full builder text and agree across char, String and null closing pieces.

Nothing a caller can observe changes for the existing names. The same calls happen in the same order with the same arguments, and the same strings come back. The only new public surface is groupWithSpacer.

@@ -1,7 +1,8 @@
 /*
- * Groups small stateless helpers. Four identical node helpers store a key hash with UiNodes.set
- * and then run UiNodes.reconcile. Three identical spacer helpers open a replace group and emit a
- * spacer of the given height inside it. The rest are string joins.
+ * Groups small stateless helpers. Four node helpers store a key hash with UiNodes.set and then
+ * run UiNodes.reconcile, all through one private sequence. Four spacer helpers open a replace
+ * group and emit a spacer of the given height inside it, leaving the group open; groupWithSpacer
+ * does the same, then runs the caller's content and closes the group. The rest are string joins.
  */
 package unnamed;
 
@@ -13,26 +14,25 @@
 public final class StringBuilderUtils {
     /**
      * The hash is stored before reconcile runs the hook, so the hook sees the node already
-     * updated; the other three node helpers keep this same order.
+     * updated. Every node helper goes through the same sequence, so they cannot differ in order.
      */
     public static void t(int hash, Composer composer, Object setter, Composer sameComposer, Object hook) {
-        UiNodes.set(composer, hash, setter);
-        UiNodes.reconcile(composer, hook);
+        setHashThenReconcile(hash, composer, setter, hook);
     }
 
+    /** Same sequence as t: hash first, then the hook. */
     public static void setKeyHashAndRunHook(int hash, Composer composer, Object setter, Composer sameComposer, Object hook) {
-        UiNodes.set(composer, hash, setter);
-        UiNodes.reconcile(composer, hook);
+        setHashThenReconcile(hash, composer, setter, hook);
     }
 
+    /** Same sequence as t: hash first, then the hook. */
     public static void updateNodeHash(int hash, Composer composer, Object setter, Composer sameComposer, Object hook) {
-        UiNodes.set(composer, hash, setter);
-        UiNodes.reconcile(composer, hook);
+        setHashThenReconcile(hash, composer, setter, hook);
     }
 
+    /** Same sequence as t: hash first, then the hook. */
     public static void updateSettings(int hash, Composer composer, Object setter, Composer sameComposer, Object hook) {
-        UiNodes.set(composer, hash, setter);
-        UiNodes.reconcile(composer, hook);
+        setHashThenReconcile(hash, composer, setter, hook);
     }
 
     /**
@@ -40,18 +40,27 @@
      * its own content, or the composer's group stack is left unbalanced.
      */
     public static void startGroupWithSpacer(Composer composer, int key, Modifier modifier, float height, Composer sameComposer) {
-        composer.startReplaceGroup(key);
-        SpacerKt.Spacer(Modifiers.height(modifier, height), composer, 0);
+        openGroupWithSpacer(composer, key, modifier, height);
     }
 
+    /** Leaves the group open, like startGroupWithSpacer; close it with endReplaceGroup. */
     public static void spacerWithKey(Composer composer, int key, Modifier modifier, float height, Composer sameComposer) {
-        composer.startReplaceGroup(key);
-        SpacerKt.Spacer(Modifiers.height(modifier, height), composer, 0);
+        openGroupWithSpacer(composer, key, modifier, height);
     }
 
+    /** Leaves the group open, like startGroupWithSpacer; close it with endReplaceGroup. */
     public static void groupSpacer(Composer composer, int key, Modifier modifier, float height, Composer sameComposer) {
-        composer.startReplaceGroup(key);
-        SpacerKt.Spacer(Modifiers.height(modifier, height), composer, 0);
+        openGroupWithSpacer(composer, key, modifier, height);
+    }
+
+    /**
+     * Opens the replace group and emits the spacer as the open-ended helpers do, then runs content
+     * inside that group and closes it, so the group stack is balanced when this returns.
+     */
+    public static void groupWithSpacer(Composer composer, int key, Modifier modifier, float height, Runnable content) {
+        openGroupWithSpacer(composer, key, modifier, height);
+        content.run();
+        composer.endReplaceGroup();
     }
 
     public static String prefixed(String prefix, String value) {
@@ -94,29 +103,39 @@
      * finish behave the same way.
      */
     public static String appendAndClose(StringBuilder sb, Object value, Object close) {
+        return appendTail(sb, value, close);
+    }
+
+    public static String appendPair(StringBuilder sb, Object value, char close) {
+        return appendTail(sb, value, close);
+    }
+
+    public static String finish(StringBuilder sb, Object value, String close) {
+        return appendTail(sb, value, close);
+    }
+
+    /** groupSpacer under the name ComposeHelpers2 uses. */
+    public static void spacerGroup(Composer composer, int key, Modifier modifier, float height, Composer sameComposer) {
+        // Has the same effect as groupSpacer, so the caller must still close the opened group.
+        openGroupWithSpacer(composer, key, modifier, height);
+    }
+
+    private static void setHashThenReconcile(int hash, Composer composer, Object setter, Object hook) {
+        UiNodes.set(composer, hash, setter);
+        UiNodes.reconcile(composer, hook);
+    }
+
+    private static void openGroupWithSpacer(Composer composer, int key, Modifier modifier, float height) {
+        composer.startReplaceGroup(key);
+        SpacerKt.Spacer(Modifiers.height(modifier, height), composer, 0);
+    }
+
+    private static String appendTail(StringBuilder sb, Object value, Object close) {
         sb.append(value);
         sb.append(close);
         return sb.toString();
     }
 
-    public static String appendPair(StringBuilder sb, Object value, char close) {
-        sb.append(value);
-        sb.append(close);
-        return sb.toString();
-    }
-
-    public static String finish(StringBuilder sb, Object value, String close) {
-        sb.append(value);
-        sb.append(close);
-        return sb.toString();
-    }
-
-    /** groupSpacer under the name ComposeHelpers2 uses. */
-    public static void spacerGroup(Composer composer, int key, Modifier modifier, float height, Composer sameComposer) {
-        // Has the same effect as groupSpacer, so the caller must still close the opened group.
-        groupSpacer(composer, key, modifier, height, sameComposer);
-    }
-
     private StringBuilderUtils() {
     }
 }
